Giving a DhsActionTile a second view model through setContent does not let go of the first one. The earlier view model keeps changing the stripe, chevron and content, and whatever the new one leaves unset still shows the old values. This makes tiles unsafe to reuse.

A tile should follow only its latest view model and otherwise fall back to its look before binding, dropping setter calls made while bound. Callers should also be able to empty a tile; passing null must still do nothing. A declared stripe colour should hold even when the stripe starts hidden, without affecting other tiles.

Today setContent replaces onClickAction and then registers four observers, on loading, visible, count and views, using the view model's own lifecycleOwner. The tile keeps no reference to those observers, so it cannot remove them individually afterwards. The comment above them already admits that each call registers new ones. For a tile that is bound once this is harmless, but a second call leaves two sets of observers writing to the same stripe, chevron and contentLayout.

LiveData drops an observer by itself only when the owner it was registered with is destroyed. If two view models share a screen's owner, which is probably the common case, the first one stays connected for the life of that screen. Any later value from it overwrites what the second one has set, and the last writer wins regardless of which content the tile is meant to show.

Suppose a tile has a hidden stripe, a visible chevron and is enabled. View model A has loading true and visible false, and view model B has only its views set. After setContent(A) with an active owner, the stripe is visible, the chevron is hidden and the tile is disabled. After setContent(B) under the present lines, B's views replace A's, but the stripe, chevron and disabled state stay as A left them, because B never delivers a value for them. If A then publishes a new list, contentLayout is emptied and filled with A's views, while onClickAction belongs to B.

With the new lines, setContent(B) first calls clearContent. That removes A's observers, clears the click action and the content views, hides the stripe, shows the chevron and enables the tile again. Then B is bound and its views appear. A new list from A no longer reaches this tile at all.

So there are two separate needs: stopping the old observers, and undoing what they have already done. Removing observers alone would still leave B's tile disabled in the example. I therefore want one object per bound view model that holds both the means of release and the state from before the binding. The private Binding class does that, and the binding field is null whenever nothing is bound.

For the release I considered calling removeObservers with the lifecycleOwner on each LiveData. That is shorter, but it removes every observer that owner has on the source, including those of another tile showing the same view model, or of the screen itself. Binding instead records a removal for each exact observer it registers, together with the exact source it used. If the owner has already been destroyed and LiveData has dropped the observer, removing it again is harmless.

For the state to fall back to, one option is to keep the values read from the attributes and always return to them. That would lose a setShowStripe call that a caller makes before the first setContent, although today such a call holds until the view model says otherwise. Recording the state just before binding covers both attributes and earlier setter calls. On the first setContent there is no binding to release, so clearContent returns immediately and the tile's prior state is untouched.

The price is that setter calls made while a view model is bound are undone by the next setContent. I accept that, because the tile cannot tell such a call from one made by an observer: both go through the same setters. Someone who wants a lasting change can make it before binding, or make it again afterwards.

Order matters inside setContent. When the owner is active, observe delivers the current value before it returns, so the state has to be captured before the first observer is registered. It also has to be captured after clearContent has run. Otherwise the second binding would record A's leftovers as the state to return to, and they would come back on the next release.

The enabled state needs its own entry in Binding. The setter for the chevron also enables or disables the tile, yet a tile can begin with a hidden chevron and still be enabled. Restoring the chevron alone could then leave isEnabled wrong, so clearContent writes isEnabled last, after setShowChevron has had its effect.

Restoring the stripe colour needs an accurate record of the current one. At present stripeColour keeps the attribute's value, and setStripeColour paints the drawable without updating the field. The init block also paints only when the stripe starts visible. A tile declared with a red stripeColour and a hidden stripe therefore does not get red when the stripe is later shown; it gets whatever colour the drawable already carries. With the new lines every paint goes through paintStripe, which updates the field, and init calls it whether or not the stripe is visible, so the same tile shows red.

Painting more often makes another detail important. Drawables inflated from the same resource share their constant state, so setColor on one GradientDrawable can carry over to stripes inflated later from that resource. Calling mutate before the cast gives this tile its own state, and repeated calls on the same drawable cost nothing further. The cast itself stays as strict as before, but it now runs for tiles with a hidden stripe too. Those tiles use the same layout, so the background should be the same GradientDrawable.

I keep the early return for a null view model, because callers may rely on it as a way of changing nothing. Emptying a tile is therefore a separate public function, clearContent, which is useful when a list recycles a row and has no replacement yet. Rebinding the same view model simply releases and binds again, which rebuilds its views but no longer doubles the observers. If the owner is not active at that moment, the tile shows its prior look until the owner starts. One limit remains: content.getView receives the lifecycleOwner, so the content views probably register observers of their own, and those are not released here.

A test should bind A and then B with a started owner, publish new values on all four of A's sources, and check that the tile does not change. It should check that sources B leaves unset show the look from before the first binding, including isEnabled on a tile whose chevron starts hidden. It should also bind one view model to two tiles, clear one of them and confirm that the other still follows. Further cases are clearContent on an unbound tile, setContent with null on a bound one, and a declared colour on a stripe that is hidden at first and shown later.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import au.gov.welsarix.widget.models.DhsActionTileViewModel
 import shared.app.core.design.res.ColourResources
@@ -20,6 +22,10 @@
  * A clickable tile with an optional coloured stripe on its start side, a content area and an
  * optional 'chevron' on its end side.
  *
+ * A tile follows one view model at a time. Binding another one with [setContent], or calling
+ * [clearContent], releases the current one and puts the tile back to how it looked before it was
+ * bound.
+ *
  * @constructor also sets the various attributes into [View]s in this class, as required.
  */
 class DhsActionTile internal constructor(
@@ -34,12 +40,16 @@
     private var showChevron = false
     private var onClickAction: (() -> Unit)? = null
 
+    // What [setContent] has attached to this tile, or null while no view model is bound.
+    private var binding: Binding? = null
+
     // The coloured stripe on the start side of the tile.
     private val stripe: View
     private val chevron: View
     private val contentLayout: LinearLayout
 
-    // The colour of the tile stripe read from the attributes.
+    // The resolved colour the stripe is painted in. It starts as the one read from the attributes
+    // and follows every later repaint.
     private var stripeColour: Int = 0
 
     init {
@@ -64,16 +74,10 @@
         val view = LayoutInflater.from(context).inflate(LayoutIds.action_tile, this, true)
 
         stripe = view.findViewById(IdResources.v_stripe)
-        if (this.showStripe) {
-            stripe.visibility = View.VISIBLE
-            // The stripe background from the layout must be a GradientDrawable, or this cast
-            // throws.
-            val mDrawable = stripe.background as GradientDrawable
-            mDrawable.setColor(this.stripeColour)
-        } else {
-            // INVISIBLE keeps the stripe's space, so the content does not shift when it is hidden.
-            stripe.visibility = View.INVISIBLE
-        }
+        // INVISIBLE keeps the stripe's space, so the content does not shift when it is hidden.
+        stripe.visibility = if (this.showStripe) View.VISIBLE else View.INVISIBLE
+        // Painted even while hidden, so the declared colour is in place once the stripe is shown.
+        paintStripe(this.stripeColour)
 
         chevron = view.findViewById(IdResources.iv_chevron)
         if (this.showChevron) {
@@ -92,20 +96,29 @@
     /**
      * Binds this tile to a view model: its click action, stripe, chevron and content views.
      *
+     * A view model bound earlier is released first, so it no longer changes this tile. Whatever the
+     * new one leaves unset looks as it did before the tile was bound.
+     *
      * @param tileViewModel the ViewModel class to set the view to, or null to do nothing.
      */
     fun setContent(tileViewModel: DhsActionTileViewModel?) {
         tileViewModel ?: return
 
+        clearContent()
+
+        // The state is recorded before observing, because an active owner delivers the current
+        // values at once and they change the tile.
+        val newBinding = Binding(
+                tileViewModel.lifecycleOwner, showStripe, showChevron, isEnabled, stripeColour)
+        binding = newBinding
         onClickAction = tileViewModel.clickListener
 
-        // Each call registers new observers on the owner. Here loading drives stripe visibility,
-        // visible drives the chevron and enabled state, and count drives the stripe colour
-        // resource.
-        tileViewModel.loading.observe(tileViewModel.lifecycleOwner, Observer(::setShowStripe))
-        tileViewModel.visible.observe(tileViewModel.lifecycleOwner, Observer(::setShowChevron))
-        tileViewModel.count.observe(tileViewModel.lifecycleOwner, Observer(::setStripeColour))
-        tileViewModel.views.observe(tileViewModel.lifecycleOwner, Observer { views ->
+        // Here loading drives stripe visibility, visible drives the chevron and enabled state, and
+        // count drives the stripe colour resource.
+        newBinding.observe(tileViewModel.loading, Observer(::setShowStripe))
+        newBinding.observe(tileViewModel.visible, Observer(::setShowChevron))
+        newBinding.observe(tileViewModel.count, Observer(::setStripeColour))
+        newBinding.observe(tileViewModel.views, Observer { views ->
             contentLayout.removeAllViews()
             // Old views are removed first, so a null list leaves the content empty.
             views?.forEach { content ->
@@ -120,6 +133,27 @@
     }
 
     /**
+     * Releases the view model bound with [setContent], so the tile stops following it, and removes
+     * its click action and content views.
+     *
+     * The stripe, chevron and enabled state go back to what they were just before [setContent],
+     * which also undoes setter calls made since then. Does nothing while no view model is bound.
+     */
+    fun clearContent() {
+        val oldBinding = binding ?: return
+        binding = null
+
+        oldBinding.release()
+        onClickAction = null
+        contentLayout.removeAllViews()
+        setShowStripe(oldBinding.showStripe)
+        paintStripe(oldBinding.stripeColour)
+        setShowChevron(oldBinding.showChevron)
+        // Set last, because setShowChevron changes isEnabled along with the chevron.
+        isEnabled = oldBinding.enabled
+    }
+
+    /**
      * Make [chevron] disappear or not, and enable or disable the tile along with it.
      *
      * @param show whether to show [chevron] and enable the tile.
@@ -162,9 +196,39 @@
             return
         }
 
-        val backgroundColour = ContextUtils.getColour(context, colour)
-        val background = stripe.background as GradientDrawable
-        background.setColor(backgroundColour)
+        paintStripe(ContextUtils.getColour(context, colour))
+    }
+
+    private fun paintStripe(resolvedColour: Int) {
+        stripeColour = resolvedColour
+        // The stripe background from the layout must be a GradientDrawable, or this cast throws.
+        // mutate keeps the colour to this tile, as drawables from one resource share their state.
+        val background = stripe.background.mutate() as GradientDrawable
+        background.setColor(resolvedColour)
         invalidate()
     }
+
+    /**
+     * The observers of one bound view model, and the state the tile had just before it was bound.
+     */
+    private class Binding(
+            private val lifecycleOwner: LifecycleOwner,
+            val showStripe: Boolean,
+            val showChevron: Boolean,
+            val enabled: Boolean,
+            val stripeColour: Int) {
+
+        private val releaseActions = mutableListOf<() -> Unit>()
+
+        fun <T> observe(source: LiveData<T>, observer: Observer<T>) {
+            // Only this observer is removed later, as others may watch the same source.
+            releaseActions.add { source.removeObserver(observer) }
+            source.observe(lifecycleOwner, observer)
+        }
+
+        fun release() {
+            releaseActions.forEach { it() }
+            releaseActions.clear()
+        }
+    }
 }
